After a successful Health Connect sync, the summary gives only one step total for the whole week. A user cannot tell whether 45,000 steps came from steady daily walking or from two long days, although the sync result already holds per-day figures. When at least two days have steps, the summary should also show the average per active day, the number of active days and the best day, right beside the step total. Days without steps must not lower the average. With fewer active days, the summary should read exactly as it does today.

On a successful sync, `invoke` takes `r.days`, sums `steps` over every entry and prints that single number after "Synced 7d:". The daily values are in hand at that moment, but the summation discards how they are distributed. Two very different weeks with the same total therefore give the same text, and for a training app the distribution is arguably the more useful half of the information.

I want the extra figures to sit in parentheses directly after the word "steps", because they qualify that number. The existing notes such as `dupNote` and `stravaNote` start with " · " and chain onto the end of the summary. Following that pattern would put the step average after the workout count, where "avg 7,500/day" no longer clearly refers to steps. So the new fragment starts with a space and a parenthesis, and the format string gets an additional `%s` right after `%,d steps`.

The average needs a careful divisor. Dividing by 7 would trust the "7d" label rather than the data, and dividing by `days.size` would count days when the phone or watch recorded nothing. I keep only the entries whose `steps` value is above zero and divide by their number. Because the text says "active days" and prints that count, the reader can see what the average is based on. I assume that each `HealthDailySummary` stands for one calendar day, which the name suggests but which is still worth checking where the list is built.

Take 45000 steps spread over six active days with a best day of 11200, plus 2100 kcal, 32.4 km and 3 imported workouts. The present format gives "Synced 7d: 45,000 steps · 2100 kcal · 32.4 km · imported 3 workout(s)". The new one gives "Synced 7d: 45,000 steps (avg 7,500/day over 6 active days, best 11,200) · 2100 kcal · 32.4 km · imported 3 workout(s)". Everything after the parenthesis keeps its wording and order.

A smaller input shows the filtering and the rounding. For daily values of 9000, 0 and 4001, the present text says "13,001 steps" and nothing more about them. The new fragment is " (avg 6,500/day over 2 active days, best 9,000)": the zero day is skipped, and 13001 divided by 2 loses its half step through integer division. A fraction of a step has no meaning to the user, so I leave it at that and say so in a comment.

With one active day, the average and the best day would both equal the total, so the parentheses would repeat the same number twice. With none, there is nothing to average and the division would fail. Both cases are covered by one threshold of two active days, below which the fragment is an empty string and the summary stays as it is now. An empty list takes the same path, so it still reads 0 steps, 0 kcal and 0.0 km.

I put the calculation into a private function next to the class instead of inline in the coroutine. The early return for too few active days reads naturally there, and the success path gains only one `val`. It needs no new import, since `HealthDailySummary` is already used for the sums, and the constructor of `StartHealthSync` stays the same, so code that creates it is unaffected. The worked example in the comment above the format string would become false, so it has to show the new text, and the descriptions of the file and the class should mention the additional figures.

A test should pin the summary for several active days, for a list with a zero day among active ones, for exactly two active days, and for one, none and an empty list, where no parentheses may appear. Digit grouping comes from the default locale, as it already does for the total, so a test should fix the locale. The text in `hcResult` also becomes longer, and it is probably shown in a widget that wraps, but that should be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Runs a Health Connect sync in a coroutine and turns its result into UI state: busy flag, summary
  * or refusal message, daily status, route-consent queue and last-success time. hcBusy is set
  * before the coroutine starts and cleared on both the refusal and the success path. The route
- * queue is rebuilt from each successful result, and OpenNextRoute later pops it.
+ * queue is rebuilt from each successful result, and OpenNextRoute later pops it. The summary also
+ * tells how the steps are spread over the days, once at least two days have any.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -18,8 +19,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** With fewer active days than this, the average and the best day would only repeat the total. */
+private const val MIN_DAYS_FOR_STEP_SPREAD = 2
+
+/**
+ * Describes how the steps are spread over [days], worded to follow "N steps" in the summary.
+ *
+ * Only days with steps count as active, so a day without any does not lower the average.
+ * Returns an empty string when fewer than [MIN_DAYS_FOR_STEP_SPREAD] days are active.
+ */
+private fun stepSpread(days: List<HealthDailySummary>): String {
+    val active = days.filter { d: HealthDailySummary -> d.steps > 0 }
+    if (active.size < MIN_DAYS_FOR_STEP_SPREAD) return ""
+    // Integer division: a fraction of a step means nothing to the user.
+    val average = active.sumOf { d: HealthDailySummary -> d.steps } / active.size
+    val best = active.maxOf { d: HealthDailySummary -> d.steps }
+    return " (avg %,d/day over %d active days, best %,d)".format(average, active.size, best)
+}
+
 /**
  * The "sync now" action — kicks off the HC sync and stores the rich result text.
+ *
+ * On success the text holds the totals, the step average and best day when there are enough active
+ * days, and the notes about imported workouts.
  */
 internal class StartHealthSync(private val scope: CoroutineScope, private val hcBusy: MutableState<Boolean>, private val hcResult: MutableState<String?>, private val context: Context, private val routeQueue: SnapshotStateList<HealthWorkout>, private val hcDailyStatus: MutableState<Pair<Boolean, String>?>, private val hcToStrava: MutableState<Boolean>, private val routesAdded: MutableState<Int>, private val hcLastSyncMs: MutableState<Long?>) : () -> Unit {
     override operator fun invoke() {
@@ -49,6 +71,8 @@
             val days = r.days
             // Totals span every entry in r.days; an empty list gives 0 steps, 0 kcal and 0.0 km.
             val steps = days.sumOf { d: HealthDailySummary -> d.steps }
+            // Goes right behind the step total, so it opens with " (" and not with " · ".
+            val spreadNote = stepSpread(days)
             val kcal = days.sumOf { d: HealthDailySummary -> d.activeCaloriesKcal }.toInt()
             // For example, 12,345 m summed becomes 12.345 and prints as 12.3.
             val km = days.sumOf { d: HealthDailySummary -> d.distanceM } / 1000.0
@@ -57,10 +81,10 @@
             val routeNote = if (routeQueue.isNotEmpty()) " · ${routeQueue.size} run(s) can add a route map — tap Add route maps" else ""
             val stravaNote = if (r.pushedToStrava > 0) " · ${r.pushedToStrava} sent to Strava" else ""
             val dupNote = if (r.dupes > 0) " · ${r.dupes} already in ELLAVIO" else ""
-            // For example, 45000 steps, 2100 kcal, 32.4 km, 3 imported, 1 duplicate gives "Synced
-            // 7d: 45,000 steps · 2100 kcal · 32.4 km · imported 3 workout(s) · 1 already in
-            // ELLAVIO".
-            hcResult.value = "Synced 7d: %,d steps · %d kcal · %.1f km · imported %d workout(s)%s%s%s".format(steps, kcal, km, r.imported, dupNote, stravaNote, routeNote)
+            // For example, 45000 steps over 6 active days with a best day of 11200, 2100 kcal,
+            // 32.4 km and 3 imported gives "Synced 7d: 45,000 steps (avg 7,500/day over 6 active
+            // days, best 11,200) · 2100 kcal · 32.4 km · imported 3 workout(s)".
+            hcResult.value = "Synced 7d: %,d steps%s · %d kcal · %.1f km · imported %d workout(s)%s%s%s".format(steps, spreadNote, kcal, km, r.imported, dupNote, stravaNote, routeNote)
             hcDailyStatus.value = r.dailyStatus
             // Read back from HealthSync after the run, not taken from the result.
             hcLastSyncMs.value = HealthSync.lastSuccessMs(context)
